The verification script download has no time limit. If the host is unreachable or stops sending data partway through, the background task can block indefinitely. In that case the listener never receives either `onSuccess` or `onFailed`, and the task stays occupied.

Callers need a way to give the download a connect limit and a read limit in milliseconds. When a limit runs out, the listener should get `onFailed`, as it does for any other network error. By default nothing changes, so existing callers keep today's behaviour. Negative values should be rejected straight away instead of surfacing as an unexplained failure later.

Today the posted task builds a `URL` from the fixed address and calls `url.openStream()`. That is the same as opening a connection and asking for its input stream with no timeouts set. For a plain `URLConnection` a timeout of 0 means wait indefinitely. So both the connect and every `reader.readLine()` call can block for as long as the socket stays open without data. While it blocks, neither branch of the length check runs and the catch block is never reached. The listener gets no callback at all, and the worker thread the task manager lent out is held for that whole time.

The fix is to open the connection explicitly with `url.openConnection()` and apply a connect timeout and a read timeout before calling `getInputStream()`. That call returns the same stream `openStream()` returns today, so the rest of the reading loop, the trailing-newline behaviour and the empty-body check stay as they are. A timeout surfaces as a `SocketTimeoutException`, which is a `Throwable`. It therefore lands in the existing catch and produces `onFailed`, which is exactly the outcome the task asks for. The failure path needs no new code.

The option itself belongs on the `Loader` instance. I'm adding a setter that takes both values in milliseconds. It returns `this`, so it can be chained onto `new Loader()` the way the existing test constructs it, and two getters let a test check what was stored. I considered adding a timeout parameter to `getVerificationScript` instead. That would either break the current one-argument call or mean a second public overload, and an instance setting reads more naturally for something a caller configures once.

The defaults are 0 for both fields. That keeps behaviour identical for every existing caller: `setConnectTimeout(0)` and `setReadTimeout(0)` are what `openStream()` effectively uses now. Choosing a non-zero default would be a behaviour change that no caller asked for.

Negative values are the edge case that needs care. `URLConnection.setConnectTimeout` throws `IllegalArgumentException` for a negative argument. If that happened inside the runnable, the catch would swallow it and report `onFailed`, and a configuration mistake would look like a network problem. So the setter validates both values up front and throws on the caller's thread. It assigns nothing unless both pass, so a bad call leaves the previous settings intact.

Threading matters a little too. `getVerificationScript` runs on the caller's thread, while the download runs later on a task-manager thread. I read the two fields in `getVerificationScript` and pass them into `downloadUrlToString` as final parameters, which the anonymous `Runnable` captures. That way a download already queued uses the values that were in effect when it was requested, even if the setter is called again afterwards. It also avoids reading the non-volatile fields from another thread.

Two comments need updating. The header comment should mention that the configured timeouts apply and that running out of time ends in `onFailed`. The comment in the catch, which lists what ends up there, should name a timeout alongside malformed addresses and network errors. The public interface, the callback names and the fixed address stay untouched, so the one-argument call on a fresh `new Loader()` still compiles and behaves as before.

For concrete values, take `new Loader().setTimeouts(5000, 10000)` against a host that accepts the connection and then sends nothing. Under the present lines, `url.openStream()` blocks with no bound while it waits for the response, and the listener is never called. Under the new lines, `getInputStream()` gives up after 10000 ms of silence, and the catch calls `onFailed` once. If the same call points at an address that never answers the handshake, the connect gives up after 5000 ms with the same `onFailed`. With a plain `new Loader()`, both values are 0 and a stalled server behaves exactly as it does today.

A test should check several things. A fresh `Loader` reports 0 for both getters. `setTimeouts(5000, 10000)` returns the same instance and stores both values. `setTimeouts(-1, 0)` and `setTimeouts(0, -1)` each throw `IllegalArgumentException` and leave earlier values unchanged. The existing download test should still pass unchanged through the one-argument path.

@@ -3,7 +3,8 @@
  * getVerificationScript supplies the fixed address to downloadUrlToString, which reads the
  * response line by line inside a task posted to the shared task manager. It then calls onSuccess
  * with the text, or calls onFailed when the body is empty or anything throws. Both callbacks are
- * invoked from within that posted task.
+ * invoked from within that posted task. Optional connect and read timeouts set through setTimeouts
+ * apply to the download; when one runs out the listener gets onFailed. By default there is no limit.
  */
 package com.tp.ads.adx.utils;
 
@@ -15,20 +16,52 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.net.URLConnection;
 
 public class Loader {
 
-    public void getVerificationScript(final OnVerificationScriptListener onVerificationScriptListener) {
-        downloadUrlToString("https://s3-us-west-2.amazonaws.com/updated-omsdk-files/compliance-js/omid-validation-verification-script-v1-TRADPLUS-08072023.js", onVerificationScriptListener);
+    // Timeouts in milliseconds for the script download; 0 waits indefinitely, which is what the
+    // connection does when no timeout is set.
+    private int connectTimeoutMillis = 0;
+    private int readTimeoutMillis = 0;
+
+    /**
+     * Sets how long the download may wait to connect and between reads, in milliseconds.
+     * 0 waits indefinitely. Applies to getVerificationScript calls made afterwards.
+     */
+    public Loader setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
+        return this;
     }
 
-    private void downloadUrlToString(final String urlToDownload, final OnVerificationScriptListener onVerificationScriptListener) {
+    public int getConnectTimeoutMillis() {
+        return connectTimeoutMillis;
+    }
+
+    public int getReadTimeoutMillis() {
+        return readTimeoutMillis;
+    }
+
+    public void getVerificationScript(final OnVerificationScriptListener onVerificationScriptListener) {
+        downloadUrlToString("https://s3-us-west-2.amazonaws.com/updated-omsdk-files/compliance-js/omid-validation-verification-script-v1-TRADPLUS-08072023.js",
+                connectTimeoutMillis, readTimeoutMillis, onVerificationScriptListener);
+    }
+
+    private void downloadUrlToString(final String urlToDownload, final int connectTimeout, final int readTimeout,
+                                     final OnVerificationScriptListener onVerificationScriptListener) {
         TPTaskManager.getInstance().runNormalTask(new Runnable() {
             @Override
             public void run() {
                 try {
                     URL url = new URL(urlToDownload);
-                    InputStream inputStream = url.openStream();
+                    URLConnection connection = url.openConnection();
+                    connection.setConnectTimeout(connectTimeout);
+                    connection.setReadTimeout(readTimeout);
+                    InputStream inputStream = connection.getInputStream();
                     BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
                     StringBuilder stringBuilder = new StringBuilder();
                     String inputLine;
@@ -61,8 +94,8 @@
                         }
                     }
                 } catch (Throwable throwable) {
-                    // Any Throwable, including a malformed address or a network error, ends here;
-                    // with a null listener the result is silently dropped.
+                    // Any Throwable, including a malformed address, a network error or a connect
+                    // or read timeout, ends here; with a null listener the result is silently dropped.
                     if (onVerificationScriptListener != null) {
                         Log.i("getVerificationScript", "failed");
                         onVerificationScriptListener.onFailed();
